The module's tuning values (volume cache timeout, repair thread pool sizes and the three volume maintenance intervals) are read from system properties once, when the class loads. Setting a property later has no effect on any module built afterwards, and one process cannot build two modules with different tuning. Nothing is validated either, so a zero or negative pool size or interval is bound as is and only fails later in whatever consumes it. Resolve these values per module instance, allow callers to supply their own properties, and fall back to the documented defaults with a warning when a value is unusable.

Today every tuning value the module binds is a static final computed with Integer.getInteger at class initialisation. The cache timeout defaults to 30, the repair producer and consumer pool sizes default to 2 and 10, and the rebalancing, reconcile and deprecated volumelet cleanup intervals each default to 60 * 60. A comment in the class already admits the first weakness: the values are read once at class load, so setting the property later changes nothing. The module is a plain object that is built through public constructors, and configure() runs once per injector. So there is no reason the values have to be fixed for the whole JVM.

The second weakness is that Integer.getInteger accepts any integer. If someone sets RepairConsumerThreadPoolSize to 0, or volumeRebalancingIntervalInSec to -5, the module binds exactly that. The failure then surfaces far from the module, probably when ErasureCodedDistributedDataStore or a scheduler sizes its pool or schedules a task with a non-positive period. That happens after the injector is built and with an error that does not name the property. An unparseable value is already handled, because getInteger silently returns the default. Out-of-range values get no such treatment.

There is also a naming problem that makes the code misleading. Three of the constants end in _IN_MINUTES, yet they read ...InSec properties and are bound under ...InSec names, and their default of 3600 only makes sense as seconds. Since I am turning these into instance state anyway, the new fields should carry the unit they actually hold.

My plan keeps the keys and defaults as static constants and moves the resolved values into private final instance fields. Those fields are set in the constructor that actually assigns the stores. That constructor gains a Properties parameter. The two existing constructors keep their exact signatures and delegate with System.getProperties(), so both construction sites in the program compile unchanged and still get the system property values. For valid values, the only difference is that they are read when the module is built rather than when the class first loads. The cluster constructor gets a matching Properties overload so that both layouts can be tuned explicitly.

I considered keeping the statics and just re-reading System properties inside configure(). That fixes the class-load timing but still makes every module in the process read the same shared system properties. It also cannot be driven from a test without mutating global state. Passing a Properties object lets a caller build one with System.getProperties() as its defaults, which layers overrides over the environment using the standard Properties defaults mechanism, or pass a clean one. A dedicated settings type with a builder would be heavier than this module warrants, and it would add a public type for six integers.

Resolution goes through one static helper that takes the properties, the key, the default and a minimum. A missing key yields the default silently, just as getInteger does now. For parsing I use Integer.decode without trimming, because that is what Integer.getInteger uses internally. So "0x20" still means 32, and " 5" with a stray space still falls back to the default instead of suddenly becoming 5. An unparseable value also falls back, but now it logs a warning that names the key and the raw value. A parsed value below the minimum logs a similar warning and falls back as well.

Falling back instead of throwing is deliberate. The existing behaviour for garbage input is already to fall back, and a misconfigured optional tuning property should not stop the object store from starting. What changes is that an out-of-range value is no longer passed through silently, and the log now says which property was ignored.

Choosing minimums needs care. Pool sizes and scheduling intervals must be at least one. A zero-sized pool or a zero period is rejected by the JDK executors, and a negative one is nonsensical. The cache timeout is different. A timeout of 0 plausibly means entries expire immediately, which is a legitimate way to disable caching and is probably accepted by whatever cache CachedVolumeMetadataStore builds. So I accept 0 there and reject only negatives, to avoid turning a value that may work today into 30.

Two examples. With -DRepairConsumerThreadPoolSize=0, the present lines bind "RepairConsumerThreadPoolSize" to 0. The new lines log a warning naming that key and bind 10. With volumeRebalancingIntervalInSec set to 7200 only after the class has been loaded, the present lines keep binding 3600 for every module. The new lines bind 7200 for any module constructed after the property is set. A valid value set before startup, such as RepairProducerThreadPoolSize=4, binds 4 under both versions.

The Properties argument must not be null. I check it with Objects.requireNonNull in the constructor that consumes it. The cluster overload delegates into that constructor, so both overloads are covered by the one check. A null here would otherwise fail inside the helper with a less helpful message.

Ordering inside the constructors matters. The cluster constructor still delegates first and then assigns clusterManager and volumeQuorum. The new final fields are all assigned in the delegated constructor, so Java's definite-assignment rules are satisfied on every path. configure() switches its named Integer bindings from the old statics to the instance fields. The binding names themselves stay literally the same, so every @Named injection point keeps resolving. configureDataStore passes the instance cache timeout to CachedVolumeMetadataStore instead of the static.

Several comments become false and need rewriting. The header says tuning values are read once when the class loads. The Javadoc on the repair pool constants says setting the properties later has no effect. The interval comments describe per-constant getInteger reads. The cache comment in configureDataStore names the old constant. Each gets rewritten to describe per-instance resolution, the defaults and the minimums. REPAIR_PRODUCER_QUEUE_SIZE, DELETE_CLEANUP_INTERVAL and the cluster membership refresh binding are not driven by properties today, and I leave them alone.

Tests should pin down the following. A module built with an empty Properties binds 30, 2, 10 and 3600 for the three intervals. Explicit valid values, including a hex one, are bound as given. A zero or negative pool size or interval yields the default. A cache timeout of 0 is kept while -1 yields 30. A non-numeric value yields the default. Finally, the legacy constructors pick up a system property that was set after the class was first loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the Guice bindings that wire the object store from stores, clients and features passed in
- * through the constructors, plus tuning values read once from system properties when the class
- * loads. configure() exposes those values as named Integer bindings and then picks one of two
+ * through the constructors, plus tuning values resolved per module instance, either from the system
+ * properties or from properties handed to a constructor. configure() exposes those values as named
+ * Integer bindings and then picks one of two
  * data-store layouts, depending on whether a cluster manager was supplied. With no cluster
  * manager, it uses a DataTransferClient built from the data server port and the metadata store,
  * random placement, and an optional periodic delete cleanup. With one, it uses an erasure-coded
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,20 +70,22 @@
   private static final Logger log = Logger.getLogger(SnowballSDKGuiceModule.class);
 
   /**
-   * Volume cache Timeout in seconds.
-   */
-  private static final int VOLUME_CACHE_TIMEOUT_IN_SEC = Integer.getInteger(SnowballSDKConstant.VOLUME_CACHE_TIMEOUT_IN_SEC_KEY, 30);
+   * Default volume cache timeout in seconds, used when no valid value is configured.
+   */
+  private static final int DEFAULT_VOLUME_CACHE_TIMEOUT_IN_SEC = 30;
 
   /*
    * Erasure Coded Distributed data store constants.
    */
   private static final int REPAIR_PRODUCER_QUEUE_SIZE = 200;
   /**
-   * Read once at class load, so setting -DRepairProducerThreadPoolSize or
-   * -DRepairConsumerThreadPoolSize later has no effect on this module.
-   */
-  private static final int REPAIR_PRODUCER_THREAD_POOL_SIZE = Integer.getInteger("RepairProducerThreadPoolSize", 2);
-  private static final int REPAIR_CONSUMER_THREAD_POOL_SIZE = Integer.getInteger("RepairConsumerThreadPoolSize", 10);
+   * Property keys and defaults of the repair thread pools. The values are resolved when a module is
+   * constructed, so a property set before that point is honoured by that module.
+   */
+  private static final String REPAIR_PRODUCER_THREAD_POOL_SIZE_KEY = "RepairProducerThreadPoolSize";
+  private static final String REPAIR_CONSUMER_THREAD_POOL_SIZE_KEY = "RepairConsumerThreadPoolSize";
+  private static final int DEFAULT_REPAIR_PRODUCER_THREAD_POOL_SIZE = 2;
+  private static final int DEFAULT_REPAIR_CONSUMER_THREAD_POOL_SIZE = 10;
   /**
    * Converting SECONDS to seconds leaves the value unchanged, so this is 60. It spaces the delete
    * cleanup runs and is also bound as deleteCleanupPeriodInSeconds.
@@ -89,19 +93,18 @@
   private static final int DELETE_CLEANUP_INTERVAL = (int) TimeUnit.SECONDS.toSeconds(60);
 
   /**
-   * Read from the volumeRebalancingIntervalInSec property, defaulting to 3600 (60 * 60), and bound
-   * under that same name in configure().
-   */
-  private static final int VOLUME_REBALANCING_INTERVAL_IN_MINUTES = Integer.getInteger(
-      SnowballSDKConstant.VOLUME_REBALANCING_INTERVAL_IN_SEC_KEY, 60 * 60);
-
-  /**
-   * Both this value and the next follow the same pattern: each reads its own ...InSec property,
-   * defaults to 3600, and is bound under the matching name.
-   */
-  private static final int VOLUME_RECONCILE_INTERVAL_IN_MINUTES = Integer.getInteger(SnowballSDKConstant.VOLUME_RECONCILE_INTERVAL_IN_SEC_KEY, 60 * 60);
-
-  private static final int DEPRECATED_VOLUMELET_CLEANUP_INTERVAL_IN_MINUTES = Integer.getInteger(SnowballSDKConstant.DEPRECATED_VOLUMELET_CLEANUP_INTERVAL_IN_SEC_KEY, 60 * 60);
+   * Default, in seconds (60 * 60), of the volume rebalancing, volume reconcile and deprecated
+   * volumelet cleanup intervals. Each interval reads its own ...InSec property and is bound under
+   * the matching name in configure().
+   */
+  private static final int DEFAULT_VOLUME_MAINTENANCE_INTERVAL_IN_SEC = 60 * 60;
+
+  /**
+   * Smallest accepted tuning values. A cache timeout of zero is passed through, while pool sizes
+   * and intervals must be at least one. Anything smaller falls back to the default.
+   */
+  private static final int MIN_CACHE_TIMEOUT_IN_SEC = 0;
+  private static final int MIN_POOL_SIZE_OR_INTERVAL = 1;
 
   private static final int EXECUTOR_SCHEDULED_THREAD_POOL_SIZE = 10;
   /**
@@ -125,6 +128,18 @@
    */
   private SnowballClusterManager clusterManager;
   private VolumeQuorum volumeQuorum;
+
+  /*
+   * Tuning values resolved once per module instance when it is constructed. Each is read from the
+   * tuning properties passed in (the system properties for the constructors without them) and
+   * falls back to its default when the property is absent, unparseable or below its minimum.
+   */
+  private final int volumeCacheTimeoutInSec;
+  private final int repairProducerThreadPoolSize;
+  private final int repairConsumerThreadPoolSize;
+  private final int volumeRebalancingIntervalInSec;
+  private final int volumeReconcileIntervalInSec;
+  private final int deprecatedVolumeletCleanupIntervalInSec;
 
   public SnowballSDKGuiceModule(final SnowballMetadataStore snowballMetadataStore,
                                 final SnowballClusterMetadataStore snowballClusterMetadataStore,
@@ -135,10 +150,30 @@
                                 final MetricsClient metricsClient,
                                 final VolumeQuorum volumeQuorum,
                                 final Collection<ServerFeatures> serverFeatures) {
-    // Shared fields are set first by delegation. A non-null snowballClusterManager then switches
-    // configure() to the erasure-coded layout.
+    this(snowballMetadataStore, snowballClusterMetadataStore, snowballManifestStore, snowballClusterManager,
+        snowballUri, metadataPersistenceClient, metricsClient, volumeQuorum, serverFeatures,
+        System.getProperties());
+  }
+
+  /**
+   * Same as the constructor above, but resolves the tuning values from tuningProperties instead of
+   * the system properties. Keys absent there use their defaults; pass a Properties built on top of
+   * System.getProperties() to layer overrides over the system properties.
+   */
+  public SnowballSDKGuiceModule(final SnowballMetadataStore snowballMetadataStore,
+                                final SnowballClusterMetadataStore snowballClusterMetadataStore,
+                                final ManifestStore snowballManifestStore,
+                                final SnowballClusterManager snowballClusterManager,
+                                final DumpTruckURI snowballUri,
+                                final SnowballMetadataPersistenceClient metadataPersistenceClient,
+                                final MetricsClient metricsClient,
+                                final VolumeQuorum volumeQuorum,
+                                final Collection<ServerFeatures> serverFeatures,
+                                final Properties tuningProperties) {
+    // Shared fields and tuning values are set first by delegation. A non-null
+    // snowballClusterManager then switches configure() to the erasure-coded layout.
     this(snowballMetadataStore, snowballClusterMetadataStore, snowballManifestStore, snowballUri,
-        metadataPersistenceClient, metricsClient, serverFeatures);
+        metadataPersistenceClient, metricsClient, serverFeatures, tuningProperties);
     this.clusterManager = snowballClusterManager;
     this.volumeQuorum = volumeQuorum;
   }
@@ -154,6 +189,24 @@
                                 @Nullable final SnowballMetadataPersistenceClient metadataPersistenceClient,
                                 final MetricsClient metricsClient,
                                 final Collection<ServerFeatures> serverFeatures) {
+    this(snowballMetadataStore, snowballClusterMetadataStore, snowballManifestStore, snowballUri,
+        metadataPersistenceClient, metricsClient, serverFeatures, System.getProperties());
+  }
+
+  /**
+   * Same as the constructor above, including its handling of a null metadataPersistenceClient, but
+   * resolves the tuning values from tuningProperties instead of the system properties. Keys absent
+   * there use their defaults.
+   */
+  public SnowballSDKGuiceModule(final SnowballMetadataStore snowballMetadataStore,
+                                final SnowballClusterMetadataStore snowballClusterMetadataStore,
+                                final ManifestStore snowballManifestStore,
+                                final DumpTruckURI snowballUri,
+                                @Nullable final SnowballMetadataPersistenceClient metadataPersistenceClient,
+                                final MetricsClient metricsClient,
+                                final Collection<ServerFeatures> serverFeatures,
+                                final Properties tuningProperties) {
+    Objects.requireNonNull(tuningProperties, "tuningProperties");
     this.metadataStore = snowballMetadataStore;
     this.manifestStore = snowballManifestStore;
     this.metricsClient = metricsClient;
@@ -161,6 +214,23 @@
     this.snowballClusterMetadataStore = snowballClusterMetadataStore;
     this.uri = snowballUri;
     this.serverFeatures = serverFeatures;
+
+    this.volumeCacheTimeoutInSec = readTuningValue(tuningProperties,
+        SnowballSDKConstant.VOLUME_CACHE_TIMEOUT_IN_SEC_KEY, DEFAULT_VOLUME_CACHE_TIMEOUT_IN_SEC,
+        MIN_CACHE_TIMEOUT_IN_SEC);
+    this.repairProducerThreadPoolSize = readTuningValue(tuningProperties,
+        REPAIR_PRODUCER_THREAD_POOL_SIZE_KEY, DEFAULT_REPAIR_PRODUCER_THREAD_POOL_SIZE, MIN_POOL_SIZE_OR_INTERVAL);
+    this.repairConsumerThreadPoolSize = readTuningValue(tuningProperties,
+        REPAIR_CONSUMER_THREAD_POOL_SIZE_KEY, DEFAULT_REPAIR_CONSUMER_THREAD_POOL_SIZE, MIN_POOL_SIZE_OR_INTERVAL);
+    this.volumeRebalancingIntervalInSec = readTuningValue(tuningProperties,
+        SnowballSDKConstant.VOLUME_REBALANCING_INTERVAL_IN_SEC_KEY, DEFAULT_VOLUME_MAINTENANCE_INTERVAL_IN_SEC,
+        MIN_POOL_SIZE_OR_INTERVAL);
+    this.volumeReconcileIntervalInSec = readTuningValue(tuningProperties,
+        SnowballSDKConstant.VOLUME_RECONCILE_INTERVAL_IN_SEC_KEY, DEFAULT_VOLUME_MAINTENANCE_INTERVAL_IN_SEC,
+        MIN_POOL_SIZE_OR_INTERVAL);
+    this.deprecatedVolumeletCleanupIntervalInSec = readTuningValue(tuningProperties,
+        SnowballSDKConstant.DEPRECATED_VOLUMELET_CLEANUP_INTERVAL_IN_SEC_KEY, DEFAULT_VOLUME_MAINTENANCE_INTERVAL_IN_SEC,
+        MIN_POOL_SIZE_OR_INTERVAL);
   }
 
   @Override
@@ -173,19 +243,20 @@
 
     // Components read these with @Named, so each name here must equal the string used at the
     // injection point.
+    // The bound values are the ones this instance resolved in its constructor.
     bind(Integer.class).annotatedWith(Names.named(SnowballSDKConstant.VOLUME_CACHE_TIMEOUT_IN_SEC_KEY)).toInstance(
-        VOLUME_CACHE_TIMEOUT_IN_SEC);
+        volumeCacheTimeoutInSec);
     bind(Integer.class).annotatedWith(Names.named("RepairProducerQueueSize")).toInstance(REPAIR_PRODUCER_QUEUE_SIZE);
     bind(Integer.class).annotatedWith(Names.named("RepairProducerThreadPoolSize")).toInstance(
-        REPAIR_PRODUCER_THREAD_POOL_SIZE);
+        repairProducerThreadPoolSize);
     bind(Integer.class).annotatedWith(Names.named("RepairConsumerThreadPoolSize")).toInstance(
-        REPAIR_CONSUMER_THREAD_POOL_SIZE);
+        repairConsumerThreadPoolSize);
     bind(Integer.class).annotatedWith(Names.named("volumeRebalancingIntervalInSec")).toInstance(
-        VOLUME_REBALANCING_INTERVAL_IN_MINUTES);
+        volumeRebalancingIntervalInSec);
     bind(Integer.class).annotatedWith(Names.named("volumeReconcileIntervalInSec")).toInstance(
-            VOLUME_RECONCILE_INTERVAL_IN_MINUTES);
+            volumeReconcileIntervalInSec);
     bind(Integer.class).annotatedWith(Names.named("deprecatedVolumeletCleanupIntervalInSec")).toInstance(
-            DEPRECATED_VOLUMELET_CLEANUP_INTERVAL_IN_MINUTES);
+            deprecatedVolumeletCleanupIntervalInSec);
 
 
 
@@ -250,12 +321,12 @@
       bind(SnowballDistributedDataStore.class).to(ErasureCodedDistributedDataStore.class);
       bind(SnowballDataStore.class).to(ErasureCodedDistributedDataStore.class);
       // Bound under the VOL_METADATA_STORE_KEY name, so the unqualified
-      // SnowballClusterMetadataStore binding still yields the uncached store. The cache uses the
-      // VOLUME_CACHE_TIMEOUT_IN_SEC value (30 by default).
+      // SnowballClusterMetadataStore binding still yields the uncached store. The cache uses this
+      // instance's resolved cache timeout (30 by default).
       bind(SnowballClusterMetadataStore.class)
           .annotatedWith(Names.named(SnowballSDKConstant.VOL_METADATA_STORE_KEY))
           .toProvider(Providers.of(new CachedVolumeMetadataStore(snowballClusterMetadataStore,
-                  VOLUME_CACHE_TIMEOUT_IN_SEC, metricsClient)));
+                  volumeCacheTimeoutInSec, metricsClient)));
       bind(PlacementDecider.class).to(VolumeBasedDataPlacementDecider.class);
     }
   }
@@ -281,4 +352,33 @@
     // starts. A run already in progress is not interrupted, and the hook does not wait for it.
     Runtime.getRuntime().addShutdownHook(new Thread(executorService::shutdown, "VolumeManager executor shutdown"));
   }
+
+  /**
+   * Resolves one tuning value. The raw text is parsed with Integer.decode, as Integer.getInteger
+   * does, so decimal, hex and octal forms are accepted. A missing key yields the default silently;
+   * an unparseable value or one below minimum yields the default and logs a warning naming the key.
+   */
+  private static int readTuningValue(final Properties properties, final String key, final int defaultValue,
+                                     final int minimum) {
+    final String rawValue = properties.getProperty(key);
+    if (rawValue == null) {
+      return defaultValue;
+    }
+
+    final int value;
+    try {
+      value = Integer.decode(rawValue);
+    } catch (NumberFormatException e) {
+      log.warn(String.format("Ignoring tuning property %s: '%s' is not an integer, using default %d.",
+          key, rawValue, defaultValue));
+      return defaultValue;
+    }
+
+    if (value < minimum) {
+      log.warn(String.format("Ignoring tuning property %s: %d is below the minimum of %d, using default %d.",
+          key, value, minimum, defaultValue));
+      return defaultValue;
+    }
+    return value;
+  }
 }
